When the edit-profile screen is recreated, for example on rotation, any changes the user has typed but not yet saved are lost. The fields come back briefly and are then overwritten with the values loaded from the server, as if the screen had just been opened. This applies to both one's own profile and a child's. Unsaved edits to the name, email, position, jersey number, phone, height and gender should survive recreation. The form should only be filled from loaded data when the screen is opened fresh, and the height field must still show correctly.

Right now displayProfileData fills every text field and the gender switch whenever profileData is null. profileData starts out null in every new fragment instance, and it is only set inside that same block. The guard is meant to stop later deliveries, such as the reload after a photo upload, from overwriting the user's edits. It does that within one instance. It does nothing across recreation, because a recreated fragment starts with profileData null again.

The sequence on rotation explains the loss. The system restores the EditTexts and radio buttons from the saved view state, so the user's typed values briefly come back. Then the profile loader delivers its data, probably from its cache at start, after the view state has been restored. displayProfileData sees profileData == null and writes the server values over the restored ones. Take a user who changes the full name from "Ann" to "Ann Lee" and rotates the device. Today the field ends up as "Ann". After the change it should stay "Ann Lee", and save should send "Ann Lee".

I want the fragment to remember, in its saved state, that the form was already filled. On recreation it should then trust the restored views instead of the loaded data. So I add a bundle key and a boolean formRestored. It is read in onCreate from savedInstanceState. A new onSaveInstanceState writes true when profileData != null || formRestored. The second part matters when the screen is recreated twice before the profile data arrives. In that case the views still hold the original edits, and the flag has to carry over again.

displayProfileData still has to do part of its first-fill work after recreation. profileData must be set, the title must be set, and the menu must be invalidated so save appears. Setting profileData is what onPrepareOptionsMenu and updateProfileData depend on. The visibility of the height label and field is not part of saved view state either. Without the call, they would fall back to whatever the layout declares. So the block keeps its title, visibility, profileData and menu steps on every first delivery. Only the writing of field values is skipped when formRestored is true.

To keep that readable, I move the value-writing lines into a private fillFormFields method. It writes the name, full name, email, position, jersey number, height text, phone and gender. The visibility switching moves ahead of the call, since it no longer sits among the value writes. Its order relative to the text writes does not matter. The method reads biometrics from data itself, so its signature takes only the view and the data set.

I considered not restoring at all and instead storing every field value in the bundle myself. That duplicates what EditText and RadioButton already save, and it would need a second list of field IDs to keep in sync. I also considered keeping profileData across recreation. It is a plain model object, and making it parcelable is outside this class's job. The single flag relies on the views' own state, and that is the cheapest reliable choice.

One edge case needs care. If the data seen before recreation had no biometrics, the height field was hidden and its text stayed empty. If the fresh delivery now carries biometrics, the field becomes visible with nothing in it. Save would then hand an empty string to new PlayerHeight. The height picker's click handler would do the same when it reads the field. So in the restored branch, when hasBiometrics is true and the height text is empty, I fill just that field from biometrics.getHeight2x(). A height the user picked before rotating is non-empty and is kept.

Other paths stay as they are. The visibility switcher already tolerates a restored check firing onCheckedChanged while userSettings is null, and its comment says so. The photo is still redrawn on every delivery. The position click listener is still set on every delivery and reads profileData.positionTypes. A fresh start, with no saved state, takes the fillFormFields path and fills exactly the fields it filled before, with the same values. The save path and the configurations are unchanged. Both callers, the no-argument constructor and createFor(id), work exactly as today.

The javadoc of displayProfileData says the text fields are filled only while profileData is null. That becomes incomplete, so I reword it to add that they are also not filled after recreation, when they hold restored values. I keep the existing comments about jersey 0, missing biometrics and the -1 gender check next to the lines they describe, now inside fillFormFields or beside the visibility calls.

A test should open the screen, type a new full name and pick another gender, then recreate the activity. It should check that both edits remain and that save becomes visible once data loads. A second case should open the screen fresh and check that the fields show the loaded values. A third should cover the restored state arriving with biometrics that were absent before, and check that the height field is visible and shows the loaded height rather than an empty string.

@@ -88,6 +88,12 @@
     private static final int LOADER_ID_UPDATE_USER_PHOTO = 3;
     private static final int LOADER_ID_UPDATE_PROFILE = 4;
 
+    /**
+     * Saved-state key telling a recreated fragment that its form views already hold values,
+     * restored by the views themselves, which must not be overwritten by the loaded data.
+     */
+    private static final String STATE_FORM_FILLED = "form_filled";
+
     private static final String TAG = EditProfileFragment2x.class.getName();
     /**
      * Gender to radio button ID, read in both directions: forward when filling the form and
@@ -109,6 +115,11 @@
      * Set by each settings delivery and mutated in place when the visibility switch changes.
      */
     private UserSettings userSettings;
+    /**
+     * True when this instance was recreated from a state in which the form had been filled, so
+     * the first profile delivery keeps the restored field values instead of writing its own.
+     */
+    private boolean formRestored;
 
     static {
         genderViewIDsMap.put(Gender.M, R.id.male_gender_btn);
@@ -118,6 +129,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        formRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED);
 
         // -1 is the value used when no ID argument was stored, which means the current user's own
         // profile. Any other value, including 0, selects the child configuration.
@@ -193,6 +206,14 @@
      */
     private void reloadSettings() {
         getLoaderManager().getLoader(LOADER_ID_USER_SETTING).onContentChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when recreated again before the data arrives, because the views keep
+        // holding the restored edits.
+        outState.putBoolean(STATE_FORM_FILLED, profileData != null || formRestored);
     }
 
     private RadioGroup getProfileVisibilitySwitch() {
@@ -304,7 +325,8 @@
     /**
      * The photo is redrawn on every delivery. The text fields are filled only while profileData is
      * null, so a later delivery, such as the reload after a photo upload, does not overwrite the
-     * user's edits.
+     * user's edits. After recreation they are not filled either, because they already hold the
+     * restored, possibly unsaved, values.
      */
     private void displayProfileData(EditProfileDataSet data) {
         View view = getView();
@@ -312,27 +334,20 @@
         LoadingIndicator.stop(view);
         if (profileData == null) {
             TitleHelper.ensureTitle(this, configuration.getTitle(getContext(), data));
-            User user = data.user;
-            ViewUtils.setText(view, R.id.user_name_etx, user.getLogin());
-            ViewUtils.setText(view, R.id.full_user_name_etx, user.getFullName().toString());
-            ViewUtils.setText(view, R.id.user_email_etx, user.getEmail());
-            getPositionEditText().setText(user.getPosition());
-            // A jersey number of 0 is shown as "0". On save, an empty field is also read back as
-            // 0.
-            ViewUtils.setText(view, R.id.user_number_etx, String.valueOf(user.getJerseyNumber()));
             PlayerBiometrics biometrics = data.biometrics;
             boolean hasBiometrics = biometrics != null;
             // With no biometrics, the height label and field are hidden, and save leaves height
-            // untouched.
+            // untouched. Visibility is not kept in the saved view state, so it is set here even
+            // when the field values were restored.
             ViewUtils.switchVisibilityToGone(view, R.id.lblHeight, hasBiometrics);
             ViewUtils.switchVisibilityToGone(view, R.id.user_height_etx, hasBiometrics);
-            if (hasBiometrics) {
+            if (!formRestored) {
+                fillFormFields(view, data);
+            } else if (hasBiometrics && TextUtils.isEmpty(ViewUtils.getString(view, R.id.user_height_etx))) {
+                // The field was hidden before recreation and has no height to keep. Leaving it
+                // empty would hand an empty text to PlayerHeight on save.
                 ViewUtils.setText(view, R.id.user_height_etx, biometrics.getHeight2x().toString());
             }
-            ViewUtils.setText(view, R.id.user_phone_etx, user.getPhone());
-            Integer genderViewId = genderViewIDsMap.get(user.getGender2x());
-            // -1 clears the group, so an unmapped or null gender shows no button checked.
-            getGenderSwitch().check(genderViewId != null ? genderViewId : -1);
             profileData = data;
             // Makes the menu rebuild, so onPrepareOptionsMenu now shows save.
             getActivity().invalidateOptionsMenu();
@@ -352,6 +367,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Writes the loaded user values and height into the form fields and the gender switch.
+     */
+    private void fillFormFields(View view, EditProfileDataSet data) {
+        User user = data.user;
+        ViewUtils.setText(view, R.id.user_name_etx, user.getLogin());
+        ViewUtils.setText(view, R.id.full_user_name_etx, user.getFullName().toString());
+        ViewUtils.setText(view, R.id.user_email_etx, user.getEmail());
+        getPositionEditText().setText(user.getPosition());
+        // A jersey number of 0 is shown as "0". On save, an empty field is also read back as
+        // 0.
+        ViewUtils.setText(view, R.id.user_number_etx, String.valueOf(user.getJerseyNumber()));
+        if (data.biometrics != null) {
+            ViewUtils.setText(view, R.id.user_height_etx, data.biometrics.getHeight2x().toString());
+        }
+        ViewUtils.setText(view, R.id.user_phone_etx, user.getPhone());
+        Integer genderViewId = genderViewIDsMap.get(user.getGender2x());
+        // -1 clears the group, so an unmapped or null gender shows no button checked.
+        getGenderSwitch().check(genderViewId != null ? genderViewId : -1);
     }
 
     /**
